The wallet screen is fragile in how it shows the asset reply. If the coupon or deposit amount comes back empty or non-numeric, the screen fails instead of showing the other figures. Missing counts can show up as "null" in the labels. The equity money row and its divider always show, even when the account has no equity amount. After the activity is recreated, for example on rotation, the figures are lost until the next reload finishes. The screen should show what it can, hide the equity row when it does not apply, and keep the last figures across recreation.

Right now the whole reply is handled inline in the `response` callback of `loadData`. After the null check on `myAmount` and the empty-reply check, it calls `Double.valueOf(JsonUtil.toString(string,"coupon"))` and the same for `"predepositAvailable"`. Then it concatenates the raw strings for points, red packets, vouchers, `Uma` and `equityAmount` into the labels. Nothing is remembered between replies, and nothing depends on whether a field is actually present.

The first weakness is the two numeric parses. `Double.valueOf` throws `NumberFormatException` for an empty string and `NullPointerException` for null. So a reply where `coupon` is `""`, or where the key is missing, throws from inside the callback. The callback is probably delivered on the main thread, since it touches views directly. If so, that exception probably takes the activity down, and the remaining labels are never written even when their values are fine. One bad field should not cost the member the whole wallet.

The second weakness is the string labels. When a count field is missing, the label gets whatever `JsonUtil.toString` hands back for an absent key. That is probably null or an empty string. The first gives "null积分" or "可使用null个", and the second gives "可使用个" with no number. Neither helps the user. A literal `"null"` value from the server gives the same text. Showing "0" in those cases is what a reader expects from a wallet.

The third point is the equity money section. The class already holds `llRightMoney` and `viewRightLine` as bound views, next to `tvRightMoney`, but nothing ever changes their visibility. So every member sees an equity row. When the reply has no `equityAmount`, that row reads "可使用" followed by nothing or "null". The row and its divider should only show when the reply actually carries an equity amount.

The fourth point is recreation. `onResume` reloads, so the figures do come back. But between recreation and the end of the request, the labels show whatever the layout defaults are. The reply is a small JSON string, so keeping the last one in the saved instance state and rendering it right after `super.onCreate` lets the screen show the previous figures while the reload runs. The reload then overwrites them as it does today.

To serve all of these I want one rendering path. I am moving the body of `response` into a new `showAsset(String json)` method. The callback keeps its existing guard, stores the reply in a new `lastAssetJson` field, and calls `showAsset`. `onCreate` calls the same method with the restored string. `showAsset` repeats the `myAmount == null || TextUtils.isEmpty(json)` guard. The restore path does not go through the callback, and `myAmount` remains the marker for unbound views that the field comment describes.

For the numbers I am adding a small `parseAmount` that returns `0d` for absent or malformed input and otherwise uses `Double.parseDouble`. I considered wrapping the whole callback in a try/catch instead. That would keep the screen alive, but it would still leave every label after the bad field unwritten, which is the partial-render problem in another form. Parsing each field on its own keeps one bad value local. `parseDouble` accepts the same syntax as `Double.valueOf`, including surrounding whitespace, so every value that parsed before parses to the same number. `ShopHelper.getPriceString` still receives a double exactly as before.

The counts go through `countOrZero`, which passes the raw string through unchanged when it is present. That keeps the current rule that these labels are not parsed, so "12" still reads "12积分". Only null, empty and the literal `"null"` become "0". Both helpers share one `isPresent` test, so "missing" means the same thing for amounts, counts and equity.

For equity, `showAsset` computes `hasEquity` from the same test. It sets `llRightMoney` and `viewRightLine` to `VISIBLE` or `GONE`, and writes `tvRightMoney` only when there is something to write. I am deliberately not hiding the row for an amount of "0". A member with an equity account holding nothing still has that account, and the reply only lacks the field when it does not apply. Because visibility is set on every render rather than only hidden, a later reply that does carry `equityAmount` brings the row back. That matters because the screen renders repeatedly, on each resume and each 10000 event.

The saved state uses a private key constant, `STATE_ASSET_JSON`, and only writes when `lastAssetJson` is non-empty. On restore, `savedInstanceState.getString` may return null, and `showAsset` returns early for that. The views are probably bound by the time `super.onCreate` returns, since `BaseActivity` most likely calls `setView` and the binder there. If they are not, the `myAmount` guard makes the restore a no-op and the resume reload still fills the screen. Nothing is sent to the server differently. The token parameter, the URL and the JSON keys are untouched.

Two examples show the difference. First, a reply with coupon `""`, predepositAvailable `"5"`, points `"30"`, and no `equityAmount`. Today `Double.valueOf("")` throws before anything is written. After the change, `myAmount` shows `getPriceString(0.0)`, the deposit label shows "可使用¥" plus `getPriceString(5.0)`, and points read "30积分". The equity row and divider are gone. Second, a reply with coupon `"12.5"`, redpacket `"2"` and equityAmount `"8"`. That renders exactly as today, "可使用2个" and "可使用8" with `getPriceString(12.5)` for the coupon, and the equity row stays visible.

A few things stay the same on purpose. The early return for unbound views or an empty reply is the same condition in the callback. The `LogHelper` call stays. The text prefixes and suffixes of every label are unchanged. Registration with EventBus and the reload on resume and on event 10000 are untouched. The class comment and the `loadData` comment currently say that `loadData` writes the fields itself, and that stops being true, so both get reworded to name `showAsset` and the saved reply.

A test should pin down a few behaviours. `parseAmount` should return 0 for null, "", "null" and "abc", and the exact value for "12.5". `countOrZero` should pass "30" through and turn null or "" into "0". Rendering a reply without `equityAmount` should leave both equity views `GONE`, and a following reply with it should make them `VISIBLE` again. Recreating the activity after one successful reply should show the saved figures before any new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's wallet: account balance, deposit, points, red packets, coupons and equity
  * money, fetched from the asset endpoint. The view fields are filled by
- * MyAssetActivity$$ViewBinder and emptied on unbind. loadData posts the login token and writes the
- * parsed JSON fields into those views. It runs on every resume and whenever an EventBus Integer
+ * MyAssetActivity$$ViewBinder and emptied on unbind. loadData posts the login token and hands the
+ * reply to showAsset, which writes the parsed fields into those views. The last reply is kept in
+ * the saved instance state so a recreated screen shows it again while the reload runs. loadData
+ * runs on every resume and whenever an EventBus Integer
  * event of 10000 arrives, so values refresh after returning from a child screen or after another
  * part of the app posts that code. onButtonClick maps each tapped view id to a screen or to the
  * convert-card dialog.
@@ -37,6 +39,12 @@
 
 public class MyAssetActivity extends BaseActivity {
     private static final String TAG = "MyAssetActivity";
+    private static final String STATE_ASSET_JSON = "asset_json";
+    /**
+     * The last non-empty asset reply, kept so the figures can be shown again after the activity is
+     * recreated instead of staying blank until the next reply arrives.
+     */
+    private String lastAssetJson;
     TextView tvRightMoney;     //权益金
     LinearLayout llRightMoney; //权益金布局
     View viewRightLine;
@@ -67,6 +75,12 @@
         // Registering in onCreate is paired with unregistering in onDestroy, so onEvent is
         // delivered only while the activity exists.
         EventBus.getDefault().register(MyAssetActivity.this);
+        // A recreated screen shows the last known figures at once; the reload in onResume then
+        // replaces them with fresh ones.
+        if (savedInstanceState != null) {
+            lastAssetJson = savedInstanceState.getString(STATE_ASSET_JSON);
+            showAsset(lastAssetJson);
+        }
     }
 
     @Override
@@ -77,6 +91,15 @@
         loadData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept; an empty one would render nothing anyway.
+        if (!TextUtils.isEmpty(lastAssetJson)) {
+            outState.putString(STATE_ASSET_JSON, lastAssetJson);
+        }
+    }
 
     // 10000: request to reload the asset data
     @Subscribe
@@ -141,8 +164,8 @@
     }
 
     /**
-     * Sends the token as a POST parameter and fills the views from the JSON reply asynchronously,
-     * so a result can arrive after the activity is gone.
+     * Sends the token as a POST parameter and, asynchronously, keeps the JSON reply and passes it
+     * to showAsset, so a result can arrive after the activity is gone.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -157,19 +180,66 @@
                 if(myAmount==null||TextUtils.isEmpty(string)){
                     return;
                 }
-                // The coupon value is parsed as a double before formatting; for example "12.5"
-                // becomes 12.5 and is passed to ShopHelper.getPriceString.
-                myAmount.setText(ShopHelper.getPriceString(Double.valueOf(JsonUtil.toString(string,"coupon")).doubleValue()));
-                mDepositCount.setText("可使用¥" + ShopHelper.getPriceString(Double.valueOf(JsonUtil.toString(string,"predepositAvailable")).doubleValue()));
-                // Points, red packets, vouchers, Uma and equity amount are put into the labels as
-                // the raw strings from the JSON, without numeric parsing.
-                mPointCount.setText(JsonUtil.toString(string,"points") + "积分");
-                mRedPacketCount.setText("可使用" + JsonUtil.toString(string,"redpacket")+"个");
-                myCouponCount.setText("可使用"+JsonUtil.toString(string,"voucher")+"张");
-                myUmCount.setText("可使用"+JsonUtil.toString(string,"Uma")+"张");
-                tvRightMoney.setText("可使用"+JsonUtil.toString(string,"equityAmount"));
+                lastAssetJson = string;
+                showAsset(string);
             }
         }, params);
+    }
+
+    /**
+     * Writes the fields of an asset reply into the views. Returns without writing when the views
+     * are unbound or the reply is empty. Amounts that are missing or not numeric are shown as zero
+     * instead of failing, so one bad field does not keep the rest of the wallet from showing. The
+     * equity money row and its divider are shown only when the reply carries an equity amount.
+     */
+    private void showAsset(String json) {
+        if (myAmount == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        // The coupon value is parsed as a double before formatting; for example "12.5" becomes
+        // 12.5 and is passed to ShopHelper.getPriceString.
+        myAmount.setText(ShopHelper.getPriceString(parseAmount(JsonUtil.toString(json, "coupon"))));
+        mDepositCount.setText("可使用¥" + ShopHelper.getPriceString(parseAmount(JsonUtil.toString(json, "predepositAvailable"))));
+        // Points, red packets, vouchers, Uma and equity amount are put into the labels as the raw
+        // strings from the JSON, without numeric parsing; an absent count reads as 0.
+        mPointCount.setText(countOrZero(JsonUtil.toString(json, "points")) + "积分");
+        mRedPacketCount.setText("可使用" + countOrZero(JsonUtil.toString(json, "redpacket")) + "个");
+        myCouponCount.setText("可使用" + countOrZero(JsonUtil.toString(json, "voucher")) + "张");
+        myUmCount.setText("可使用" + countOrZero(JsonUtil.toString(json, "Uma")) + "张");
+        // Visibility is set on every render so a later reply with an equity amount shows the row
+        // again after an earlier one hid it.
+        String equityAmount = JsonUtil.toString(json, "equityAmount");
+        boolean hasEquity = isPresent(equityAmount);
+        llRightMoney.setVisibility(hasEquity ? View.VISIBLE : View.GONE);
+        viewRightLine.setVisibility(hasEquity ? View.VISIBLE : View.GONE);
+        if (hasEquity) {
+            tvRightMoney.setText("可使用" + equityAmount);
+        }
+    }
+
+    /**
+     * Turns an amount string from the reply into a number, treating a missing or malformed value
+     * as zero.
+     */
+    private static double parseAmount(String value) {
+        if (!isPresent(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /** Returns the count as sent, or "0" when the reply has no usable value for it. */
+    private static String countOrZero(String value) {
+        return isPresent(value) ? value : "0";
+    }
+
+    /** A field counts as present when it is neither empty nor the literal text null. */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
